On the page where a new password is typed twice, nothing tells the user that the confirmation has gone wrong until submit is pressed. A slip early in the second field therefore goes unnoticed while the rest is typed. Please have the confirm field show the existing "not equal" message as soon as its text can no longer become the password above, and clear it once the two agree again. A confirmation that is correct so far must not be flagged while it is still being typed, only after the user leaves the field. Submit behaviour stays as it is.

The confirm field's watcher reduces everything typed there to one question: is there any text? confirmValid becomes true when the length is above zero, the submit button is enabled from pwdValid and confirmValid together, and the comment beside it says outright that matching is left to submit. The watcher on the top field ends the same way, by refreshing the button. So the page holds both strings on every keystroke and never compares them for the user's benefit.

Take "Harbor42x" in the top field and "Harbpr" in the confirm field. Today confirmValid is true from the first letter, pwdValid is true because nine characters lie between 1 and 20, and the button is enabled with no sign that the fifth letter is wrong. With the new behaviour "Harb" is quiet while the cursor is in the confirm field, "Harbp" brings up the message at once, and deleting the p takes it away again.

Comparing with plain equality on every keystroke is the obvious route, but it would flag the very first letter of every correct confirmation and keep flagging until the last one. That teaches people to ignore the message. While the confirm field has focus I therefore ask only whether the password starts with what has been typed so far. Once focus is elsewhere the user has presumably finished, and then full equality is the right test: "Harb" left behind against "Harbor42x" is flagged on leaving, and the flag lifts on return because it is a valid beginning again.

Another way would be to make confirmValid itself depend on the match, so that the button stays disabled. I decide against it. It changes when submit can be pressed, and a greyed button with no explanation is worse than an enabled one whose press leads to the check on submit. The flags and the button therefore keep their present meaning, and the new mark is purely advisory. For showing it, EditText already has setError, which needs no new view in the layout, and the text can be the existing psdk_modify_pwd_apply_notequals string, probably the same wording the submit check uses.

The result depends on three events, so one private method does the comparison and each event calls it. Typing in the confirm field is the plain case. Editing the top field after the confirmation is filled can break or restore a match, so that watcher has to call it too. The focus change is the third, because the rule itself differs with focus. The two comments that describe matching as something done only on submit stop being true and need rewording, including the summary at the head of the file.

Two states deserve care. If either field is empty there is nothing to compare, so no mark is shown; otherwise emptying the top field to start over would immediately complain about the second one. The other is teardown: a focused view can lose focus as it is removed, possibly after the fragment has detached, and getString throws on a detached fragment. The method therefore returns early when isAdded is false.

A test should pin the difference between the two rules. With "Harbor42x" above, "Harb" in a focused confirm field gives a null error, the same text after losing focus gives the message, and "Harbor42x" gives null in both cases. "Harbor42x1" is flagged even with focus, since the longer text cannot be a beginning of the shorter one. Changing the top field to "Harbor42" while a full "Harbor42x" sits unfocused below should raise the mark, and clearing the top field should remove it. The button's enabled state should come out the same as before in every one of these cases.

One thing still has to be checked on a screen: setError draws an icon at the end of the field, and the clear button probably sits close to that spot. LoginActivity binds this page by its class alone, and since the addition is private to the fragment, that binding needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new password twice, scores its strength while it is typed, checks it on
- * submit, sends it by one of three requests and then routes the user onward from one shared
+ * Lets the user type a new password twice, scores its strength and marks a confirmation that
+ * differs while they are typed, checks the password on submit, sends it by one of three requests
+ * and then routes the user onward from one shared
  * callback. Phone, area code, e-mail, the inspect flag and a page action code come from the host's
  * extra Bundle on first creation. They are saved to and read back from the instance state under
  * the same keys. The inspect flag and the action code choose the request, and all three requests
@@ -178,6 +179,8 @@
                 // Both watchers evaluate the same pair of flags, so typing in either field updates
                 // the button.
                 submitButton.setEnabled(pwdValid && confirmValid);
+                // Editing the password can break or restore a match with the confirm field.
+                updateMismatchMark();
             }
 
         });
@@ -204,10 +207,17 @@
                 if (editable == null) {
                     return;
                 }
-                // Only emptiness is checked here; whether the two fields match is checked on
-                // submit.
+                // Only emptiness decides whether submit is enabled; a mismatch is marked on the
+                // field here, but it is submit that rejects it.
                 confirmValid = editable.toString().length() > 0;
                 submitButton.setEnabled(pwdValid && confirmValid);
+                updateMismatchMark();
+            }
+        });
+        pwdConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +273,28 @@
                 pwdConfirmInput.setText(null);
             }
         });
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field. While that field has focus, a
+     * correct beginning of the password is accepted; without focus the two texts must be equal.
+     */
+    private void updateMismatchMark() {
+        // The focus listener can still fire while the view of a detached page is removed.
+        if (!isAdded()) {
+            return;
+        }
+        String pwd = pwdInput.getText().toString();
+        String confirmPwd = pwdConfirmInput.getText().toString();
+        boolean mismatch;
+        if (pwd.length() == 0 || confirmPwd.length() == 0) {
+            mismatch = false;
+        } else if (pwdConfirmInput.hasFocus()) {
+            mismatch = !pwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !pwd.equals(confirmPwd);
+        }
+        pwdConfirmInput.setError(mismatch ? getString(R.string.psdk_modify_pwd_apply_notequals) : null);
     }
 
     /**
